A marketing entry keeps its target type as text, but the only target constant is a number. Every screen that decides what a tap should open has to parse that text itself and handle missing or malformed values on its own. The module type is also stored without any way to ask whether it is one of the declared kinds. The value object should answer these questions itself: the numeric target type, whether the entry points at goods, whether it can be opened at all, and whether its module kind is a known one. Parcel and stored data must stay exactly as they are.

Today the class is a plain carrier. It takes six fields from a network item, a database item or a Parcel, and it hands them back through getters. Two of those fields have awkward representations, and the class's own comments admit it. The comment on moduleType says it holds one of the MODULE_TYPE_ values 0 to 4 and that nothing checks the range. The comment on targetType says the field is stored as text while TARGET_TYPE_GOODS is an int, so "comparing the two needs a conversion by the caller". Every consumer that wants to know what an entry points at therefore repeats the same parse. The likely result is scattered Integer.parseInt calls that each treat null, blank or padded text in their own way.

The real need is interpretation that belongs to this object: what kind of target it has, whether that target is goods, whether there is a link to follow, and whether the module kind is one the app knows about. Only this class knows the constants, so the meaning of "goods" or "known module" should sit next to them.

I do not want to change the stored representation. targetType stays a String field, because the Parcel order written by writeToParcel and read by the Parcel constructor is a fixed format. The class is also Serializable with serialVersionUID 1L, and the database and network items probably carry the value as text too. DbMarketItem's constructor reads getTargetType() and assigns it straight into its own field, so getTargetType must keep returning the raw String. I add no instance fields, so the serialized layout and the parcel layout stay identical. All the new behaviour is derived, computed from the fields on demand.

For the target type I add a constant, TARGET_TYPE_UNKNOWN with value -1, next to TARGET_TYPE_GOODS. I also add a static parseTargetType(String) that turns the text into a number. It returns TARGET_TYPE_UNKNOWN for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for negative numbers. Any negative value collapses to the unknown marker, so the marker cannot collide with a real type and "-1" and "-7" mean the same thing. Whitespace is trimmed first, because a padded value like " 0 " makes a bare Integer.parseInt throw NumberFormatException. The instance method getTargetTypeValue() applies this to the stored field, and isGoodsTarget() compares the result with TARGET_TYPE_GOODS.

An alternative the code suggests is to convert targetType to an int field and parse in the constructors. That would change the Parcel contract, the Serializable layout and the getter's return type, all of which other code relies on, so I reject it. Another is to overload setTargetType with an int parameter. I avoid that too: ResponseMarketItem extends this class and is probably filled by a JSON mapper, and two setters for one property can confuse bean-based mappers. The setters stay untouched.

For the module type I add a static isValidModuleType(int), which checks the value lies between MODULE_TYPE_ADS and MODULE_TYPE_SPECIAL inclusive, and an instance isKnownModuleType() that applies it to the stored field. I deliberately do not make setModuleType reject out-of-range values. Callers today pass whatever the server or database holds, and throwing there would turn unfamiliar data into crashes. Keeping the data and letting the display code ask is the safer choice. A newer server could well send a module kind this build does not know, and the screen can then simply skip it.

For the link I add hasTargetUrl(), true when targetUrl is not null and not only whitespace. isNavigable() combines the two checks: the target type must parse to something other than TARGET_TYPE_UNKNOWN, and a link must be present. I do not narrow isNavigable to goods only. Only goods has a constant today, but a readable non-goods type with a link is still something a caller may know how to open. That decision belongs to the caller through isGoodsTarget.

Where things go: the new constant and the two static helpers sit by the constants and the default constructor. isKnownModuleType sits right after the module type accessors, and hasTargetUrl after setTargetUrl. getTargetTypeValue and isGoodsTarget follow setTargetType. isNavigable goes at the end, after the lower-case alias pair, since it draws on both target fields.

Two comments become false with this work and must be mended. The moduleType comment's "nothing here checks the range" now points to isKnownModuleType, while noting that the setter still stores any value. The targetType comment no longer says callers must convert; it names getTargetTypeValue and isGoodsTarget instead.

Here is a concrete example. For an entry with targetType "0" and targetUrl "goods/42", a caller today must write its own parse to learn that the target is goods. With the new methods, getTargetTypeValue() gives 0, isGoodsTarget() is true and isNavigable() is true. For targetType " 0 " a naive caller parse throws NumberFormatException. After the change getTargetTypeValue() gives 0 because of the trim. For targetType null with any link, getTargetTypeValue() gives -1, isGoodsTarget() is false and isNavigable() is false. For targetType "abc", the result is again -1.

For the module type, take moduleType 7. getModuleType() still returns 7 and nothing is thrown, but isKnownModuleType() is false. For 4, which is MODULE_TYPE_SPECIAL, it is true, and for -1 it is false. The default constructor leaves moduleType at 0, which counts as known (MODULE_TYPE_ADS). That matches what the field already means today.

Inheritance is worth a thought. ResponseMarketItem extends MarketItemVo, so it gains these methods too. That is harmless unless it already declares methods with the same names, which seems unlikely but still has to be checked. If a bean-based mapper ever serializes a ResponseMarketItem, the new is and get methods could show up as extra properties. Responses are probably only read, never written back, so I accept that. Nothing the DbMarketItem constructor calls changes its signature or result.

A test should pin down the parse table. That means null, "", "  ", "0", " 0 ", "3", "-1", "-5" and "x", giving -1, -1, -1, 0, 0, 3, -1, -1 and -1 respectively. It should cover isValidModuleType at -1, 0, 4 and 5, where only 0 and 4 are valid. It should check isNavigable with a blank link versus a real link for a readable target type. And it should write an instance to a Parcel and read it back, to confirm the round trip still yields the same six field values and that the new methods give the same answers on the copy.

@@ -32,20 +32,57 @@
 	public final static int TARGET_TYPE_GOODS = 0;// 商品
 
 	/**
-	 * Holds one of the MODULE_TYPE_ values 0 to 4 declared above; nothing here checks the range.
+	 * Returned by getTargetTypeValue and parseTargetType when the stored target type is missing,
+	 * blank, negative or not a whole number, so callers can tell "no usable target" apart from
+	 * a real target type.
+	 */
+	public final static int TARGET_TYPE_UNKNOWN = -1;
+
+	/**
+	 * Holds one of the MODULE_TYPE_ values 0 to 4 declared above. The setter stores any value as
+	 * given, so data from the server or the database is kept unchanged; isKnownModuleType tells
+	 * whether the stored value is one of the declared kinds.
 	 */
 	private int moduleType;// 组件类型 0广告(推荐活动) 1活动 2新品 3推荐 4特惠
 	private String moduleName;// 组建名称
 	private String title;
 	private String imageUrl;
 	/**
-	 * Stored as text, while TARGET_TYPE_GOODS above is an int, so comparing the two needs a
-	 * conversion by the caller.
+	 * Stored as text, as it arrives from the server and the database, while TARGET_TYPE_GOODS
+	 * above is an int; getTargetTypeValue gives the numeric form and isGoodsTarget compares it
+	 * directly, so callers need not parse the text themselves.
 	 */
 	private String targetType;// 目标类型，0商品
 	private String targetUrl;
 
 	public MarketItemVo() {
+	}
+
+	/**
+	 * Tells whether the given value is one of the MODULE_TYPE_ constants declared above.
+	 */
+	public static boolean isValidModuleType(int moduleType) {
+		return moduleType >= MODULE_TYPE_ADS && moduleType <= MODULE_TYPE_SPECIAL;
+	}
+
+	/**
+	 * Turns a textual target type into its numeric form. Surrounding whitespace is ignored;
+	 * null, blank, negative or non-numeric text gives TARGET_TYPE_UNKNOWN.
+	 */
+	public static int parseTargetType(String targetType) {
+		if (targetType == null) {
+			return TARGET_TYPE_UNKNOWN;
+		}
+		String trimmed = targetType.trim();
+		if (trimmed.length() == 0) {
+			return TARGET_TYPE_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? TARGET_TYPE_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return TARGET_TYPE_UNKNOWN;
+		}
 	}
 
 	/**
@@ -139,6 +176,13 @@
 		this.moduleType = moduleType;
 	}
 
+	/**
+	 * Tells whether the stored module type is one of the declared MODULE_TYPE_ values.
+	 */
+	public boolean isKnownModuleType() {
+		return isValidModuleType(moduleType);
+	}
+
 	public String getModuleName() {
 		return moduleName;
 	}
@@ -156,6 +200,13 @@
 	}
 
 	/**
+	 * Tells whether a target link is present, that is not null and not only whitespace.
+	 */
+	public boolean hasTargetUrl() {
+		return targetUrl != null && targetUrl.trim().length() > 0;
+	}
+
+	/**
 	 * Alias of getModuleName that returns the same field.
 	 */
 	public String getModulename() {
@@ -191,6 +242,20 @@
 	}
 
 	/**
+	 * Numeric form of the stored target type, or TARGET_TYPE_UNKNOWN when it cannot be read.
+	 */
+	public int getTargetTypeValue() {
+		return parseTargetType(targetType);
+	}
+
+	/**
+	 * Tells whether this entry points at a goods item.
+	 */
+	public boolean isGoodsTarget() {
+		return getTargetTypeValue() == TARGET_TYPE_GOODS;
+	}
+
+	/**
 	 * Alias of getTargetUrl that returns the same field.
 	 */
 	public String getTargeturl() {
@@ -200,4 +265,12 @@
 	public void setTargeturl(String targeturl) {
 		this.targetUrl = targeturl;
 	}
+
+	/**
+	 * Tells whether the entry can be opened: its target type is readable and a target link is
+	 * present. Whether the app handles that particular target type is left to the caller.
+	 */
+	public boolean isNavigable() {
+		return getTargetTypeValue() != TARGET_TYPE_UNKNOWN && hasTargetUrl();
+	}
 }
